Copying a sorting station whose location list holds a null or an object of the wrong type fails without saying which station or which entry is at fault. The failure should identify both, so bad data can be found, while exception types stay as they are.

allSortingStationLocations is a raw List, and the getter hands out the same instance the setter received, so nothing stops a caller from putting something unsuitable in it. The mistake only surfaces in makeCopy, where each element is cast and copied in one expression. A wrong type fails on the cast with a ClassCastException that can speak only of types. A null passes the cast and then fails on the makeCopy call with a NullPointerException. Neither says which station was being copied or where in the list the bad element sits, and that is what someone needs to repair the data.

I check each element before it is copied and throw the same exception type as today, with a message giving the station's port number, its file path and the element's index. Skipping bad elements would be easy, but it would quietly produce a copy with fewer locations than its source. Checking in the setter would not be enough, because the list can change after it is set, and it would reject input that is accepted now. Folding both cases into one exception type would change what a caller may be catching, so I keep them apart.

No separate counter is needed: every pass that succeeds adds exactly one entry to copies, so its size is the index of the current element. Take a station on port 3 with path /data/ltx and a list of one valid location followed by the string "A1". Today the cast throws a ClassCastException with no position. With the check it is still a ClassCastException, now reading "Cannot copy sorting station on port 3 (path /data/ltx): location at index 1 is a java.lang.String". With null in place of the string, the NullPointerException ends in "location at index 1 is null". If the path is not set, the message prints null for it, which is still accurate.

Valid elements, including subclasses of LTXSortingStationLocation, pass the check and are copied, flagged and attached to the new station as before. The comment on the field describes the failure, so it has to mention the null case and the message content too. A test should pin down both exception types, the index for a bad element that is not first, and that a list of valid locations still yields a copy of the same size and order.

@@ -53,8 +53,9 @@
 
     /**
      * Raw list. The getter returns the same instance the setter received, so changes made by the
-     * caller show up here. makeCopy casts every element to LTXSortingStationLocation, so any other
-     * element type fails there with a ClassCastException.
+     * caller show up here. makeCopy accepts only LTXSortingStationLocation elements: any other
+     * element type fails there with a ClassCastException, a null element with a
+     * NullPointerException. Both messages give the port, the file path and the element's index.
      */
     private List allSortingStationLocations;
 
@@ -142,7 +143,18 @@
             List copies = new ArrayList();
             Iterator it = this.allSortingStationLocations.iterator();
             while (it.hasNext()) {
-                LTXSortingStationLocation c = (LTXSortingStationLocation)((LTXSortingStationLocation)it.next()).makeCopy();
+                Object location = it.next();
+                // Every earlier element added one copy, so copies.size() is the index of this one.
+                if (location == null) {
+                    throw new NullPointerException("Cannot copy sorting station on port " + portNumber
+                            + " (path " + filePath + "): location at index " + copies.size() + " is null");
+                }
+                if (!(location instanceof LTXSortingStationLocation)) {
+                    throw new ClassCastException("Cannot copy sorting station on port " + portNumber
+                            + " (path " + filePath + "): location at index " + copies.size()
+                            + " is a " + location.getClass().getName());
+                }
+                LTXSortingStationLocation c = (LTXSortingStationLocation)((LTXSortingStationLocation)location).makeCopy();
                 c.setDbFlag('I');
                 c.setSortingStation(copy);
                 copies.add(c);
